When the vacation details screen is opened without a month (month 0), the presenter asks the model for month 0 on the first load but titles the screen with the first month. Only after that first result is shown does it quietly switch to month 1, so later reloads fetch different data under the same title.

Month values above 12 or below 0 are not handled either: they give a blank title or an index error. The month should be settled once, before anything is requested, so the title and every fetch always refer to the same valid month.

The presenter stores the `month` it is given in the constructor as is, and `reload` passes `this.month` straight to `model.loadMonthDetails`. Only later, in `showDetails`, does it check for `month == 0`. In that case it increments the field so the title lookup `getMonths()[this.month - 1]` has a valid index. The fallback for "no month set" is therefore applied after the first request has already gone out. The comment there even says the change sticks for later reloads.

Take month 0 as an example. Today the first reload requests (year, 0), and the result is shown under the locale's name for January. The field is now 1, so the next pull-to-refresh requests (year, 1) and shows that under the same title. Whatever the model returns for month 0, the screen shows two different data sets labelled identically. Under the new lines the month is resolved to 1 in the constructor. Every request is (year, 1) and the title is January each time.

The cause is that a display helper owns a piece of request state. I want the month decided once, where the presenter is built, and never touched again. I could instead move the `month == 0` check into `reload`. That would still leave a mutable field that two code paths both need to keep right, and `loadData`, which also goes through `showDetails`, would still depend on the order of calls. Resolving in the constructor lets me make `month` final. The compiler then guarantees that nothing changes it later, and `showDetails` only reads it.

The title lookup has a second weakness. `DateFormatSymbols.getMonths()` returns thirteen entries, and the last is an empty string. With month 13 the index is 12, so today the title comes out blank. With 14 or more, or with a negative month, the index falls outside the array and an `ArrayIndexOutOfBoundsException` is thrown inside the success callback of the subscription. That probably ends up either crashing or being routed to the error path, depending on how the model's stream is set up. None of these values is a month, so I treat them like 0 and fall back to the first month. I do this with a small static helper next to the other private helpers. It uses two named bounds, so the 1-based convention the model expects is written down in one place rather than implied by a `- 1`.

Valid months pass through unchanged. Month 3 still requests (year, 3) and still titles the screen with index 2, March in the current locale. `year` is untouched. The fragment constructs the presenter with `(this, progressHelper, year, month)`, and the signature stays the same, so that call compiles and behaves exactly as before for any month from 1 to 12. The constructor still registers itself through `view.setView(this)` after the fields are assigned, so that order is kept.

The comments need attention too. The one in `showDetails` that says 0 becomes 1 and stays stored is now false, so it goes away with the increment. The March example stays, rewritten to say that the index is always a named month because the value was resolved earlier. The field gets a short note on its range and on why it is resolved up front.

I deliberately leave alone everything else about loading: the `NONE` load state set before rendering, the caching in `items`, and the `hasData` and `loadData` pair the base class uses to redisplay. They are not part of this problem, and changing them would alter behaviour nobody asked about.

A test should build the presenter with month 0 and a mocked model. It should assert that the first and the second `reload` both call `loadMonthDetails(year, 1)` and that `setTitle` receives the first entry of `getMonths()`. It should also check that month 13 and month -1 resolve the same way instead of producing an empty title or throwing. Finally, a mid-range month such as 5 should reach the model unchanged and get the fifth month's name.

@@ -20,8 +20,18 @@
     private VacationDetailsContract.VacationDetailsView view;
     private VacationDetailsContract.VacationDetailsModel model;
 
+    /**
+     * Month numbers are 1-based, matching what the model expects: 1 is January, 12 is December.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private int year;
-    private int month;
+    /**
+     * Always within FIRST_MONTH..LAST_MONTH. Resolved once in the constructor so the title and
+     * every request to the model use the same month.
+     */
+    private final int month;
 
     /**
      * Starts empty, so hasData is false before the first load.
@@ -32,20 +42,15 @@
         this.view = view;
         this.model = model;
         this.year = year;
-        this.month = month;
+        this.month = resolveMonth(month);
         // Registers itself with the view; this is how the fragment gets its presenter reference.
         view.setView(this);
     }
 
     private void showDetails(ArrayList<MonthDetail> items) {
         final DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-        // No month set: fall back to the first one
-        if (this.month == 0) {
-            // Month is 1-based. 0 becomes 1 and that value stays stored, so later reloads also
-            // request month 1.
-            this.month++;
-        }
-        // For month 3 this reads index 2, which is the locale's name for March.
+        // month is already resolved to FIRST_MONTH..LAST_MONTH, so index month - 1 is always a
+        // named month: for month 3 this reads index 2, which is the locale's name for March.
         final String monthTitle = dateFormatSymbols.getMonths()[this.month - 1];
         this.view.setTitle(monthTitle);
         this.view.showVacations(toItems(items));
@@ -62,6 +67,18 @@
             }
         }
         return vacationItems;
+    }
+
+    /**
+     * Resolves the month passed by the screen. 0 means no month was set and falls back to the
+     * first one. Any other value outside FIRST_MONTH..LAST_MONTH is not a month either and falls
+     * back the same way instead of producing an empty or missing title.
+     */
+    private static int resolveMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return FIRST_MONTH;
+        }
+        return month;
     }
 
     private void showError(Throwable throwable) {
